After a key is generated, or loaded from preferences, the encrypt screen is stuck with it. Encryption always uses the stored key and ignores anything typed into the key field. The only way to change the key is to generate a new one, which overwrites the stored key. Nothing lets the user drop the stored key and go back to encrypting with a key they type in, for example one a contact shared with them.

Users need a simple way to forget the stored key on this screen. After that, the screen should behave as it does when no key was ever generated.

Two pieces of state decide which key is used. `initParams` reads the "stored_key" entry from `storedKeyPrefs`. If it is non-empty, it sets `isKeyGenerated` to true and fills the key field. The generate button does the same with a freshly generated key and saves it through `storeNewKey`. The encrypt handler then branches on `isKeyGenerated`. When it is true, it passes `strGeneratedKey` to `encryptText` and ignores whatever the key field now holds. Only when it is false does it read the field, after `isFieldsValid` confirms the field is not empty.

Nothing ever sets `isKeyGenerated` back to false or removes the preference entry. So the first generated key is, in practice, permanent. A user who wants to encrypt with someone else's key string can paste it into the field, but the encrypt button silently uses the stored key instead. The only way out is clearing the app's data.

I want a "forget" action, and a long press on the generate button is the natural home for it. The layout has no spare button, and I do not want to change the layout or add string resources for a small option. The generate button is already where the stored key comes from, so pairing "make a key" with "drop the key" on the same control fits.

I considered making the encrypt handler prefer the field whenever it differs from `strGeneratedKey`. That would quietly change what the existing branch does. Users who typed into the field by accident would suddenly get ciphertext under a different key. An explicit action is safer.

The new `forgetStoredKey` method removes the "stored_key" entry rather than writing an empty string. This leaves the preferences exactly as they were before any key existed. `initParams` already treats a missing entry as the empty default, so on the next launch `isKeyGenerated` stays false and the field stays empty, with no change needed there.

In memory, the method resets several things. It sets `strGeneratedKey` to "" and `isKeyGenerated` to false. It clears `strGeneratedEncryptedText` so no stale ciphertext lingers, and it empties the key field. The preference write is wrapped in a try/catch, unlike the one in `storeNewKey`. `storedKeyPrefs` could be null if `initParams` failed, and forgetting should still reset the screen in that case.

The long-click listener returns true so the event is consumed. Today the button has no long-click listener, so a long press probably ends up as an ordinary click and generates a fresh key. With the listener consuming the event, a long press no longer also generates a key.

After forgetting, the listener shows the existing `existing_key_hint` toast. This is the same message the encrypt button shows when no key is available, so the user is told what is expected next without a new resource.

Take an example. A stored key "K1" is loaded, and the user pastes "K2" into the field and presses encrypt. Today the ciphertext is produced with "K1". After a long press on generate, the field is empty and the hint toast appears. Pasting "K2" and pressing encrypt then takes the `isFieldsValid` branch and encrypts with "K2". If the user instead presses encrypt on the empty field, they get the hint toast, exactly as on a fresh install.

Copy and share key now act on "" after forgetting, which `copyResult` and `shareResult` already handle. The class header comment and the `storedKeyPrefs` doc comment need a sentence about the removal path so they stay accurate.

A test should pin down three things after a long press: the preference no longer contains "stored_key", `isKeyGenerated` is false, and a subsequent encrypt uses the text from the key field.

@@ -5,7 +5,8 @@
  * field, then the click listeners are attached. The fields strGeneratedKey, isKeyGenerated and
  * strGeneratedEncryptedText carry state between the button handlers and the dialogs. A key that is
  * generated here is saved to private shared preferences so it is reloaded the next time the
- * fragment is shown.
+ * fragment is shown. A long press on the generate button forgets the stored key, after which
+ * encryption falls back to the key typed into the key field.
  */
 package com.belrevia.tools.science.cryptography;
 
@@ -47,8 +48,8 @@
     Button btShareKey;
 
     /**
-     * Opened in initParams on the "key_prefs" file; storeNewKey writes its "stored_key" entry and
-     * initParams reads it back.
+     * Opened in initParams on the "key_prefs" file; storeNewKey writes its "stored_key" entry,
+     * forgetStoredKey removes it and initParams reads it back.
      */
     SharedPreferences storedKeyPrefs;
 
@@ -137,6 +138,22 @@
                 etKeyValue.setText(strGeneratedKey);
                 isKeyGenerated = true;
                 storeNewKey();
+            }
+        });
+
+        btGenerateKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the stored key instead of replacing it, so the fragment can
+                // go back to encrypting with a key typed into the field.
+                forgetStoredKey();
+                try {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.existing_key_hint), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consuming the event keeps the long press from also generating a new key.
+                return true;
             }
         });
 
@@ -292,6 +309,24 @@
         editor.apply();
     }
 
+    private void forgetStoredKey() {
+        try {
+            // Removing the entry, rather than storing an empty value, leaves the preferences as
+            // they were before any key was generated, so initParams loads nothing next time.
+            SharedPreferences.Editor editor = storedKeyPrefs.edit();
+            editor.remove("stored_key");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reset the in-memory state so the encrypt button uses the key typed into the field again
+        // and no result from the old key is kept.
+        strGeneratedKey = "";
+        isKeyGenerated = false;
+        strGeneratedEncryptedText = "";
+        etKeyValue.setText("");
+    }
+
     private String encryptText(String strKey) {
         try {
             // keys() parses the key string; a malformed string throws, which is caught below and
